The settings screen's confirm dialogs can stack. A double tap on a row, or an update result arriving while another confirm is open, leaves an older dialog on screen whose buttons no longer close it. Opening a dialog should close any confirm dialog still showing.

Each of showPopupWindow, showUpdateDialog and showLoginoutPopupWindow builds a new focusable full-screen PopupWindow and assigns it straight to the shared popupWindow field. The inline cancel and confirm listeners all call popupWindow.dismiss() through that field, not through the window they belong to. So if a second dialog opens while the first is still showing, the field points at the second one and the first one's buttons act on the wrong window. That can happen when two taps on the cache row land before the first popup takes focus. It can also happen when the update check finishes: showUpdateDialog is probably called from checkUpdateHandler, independent of whatever dialog the user has open.

Take two quick taps on the cache row today. Popups A and B both show and the field holds B. Cancel on B closes B. A stays on top, and its cancel calls dismiss on B again, which does nothing. Its confirm also dismisses B, not A, and then starts clearCache, so the cleanup runs with A still covering the screen. Only back or an outside touch, enabled by the BitmapDrawable background, gets rid of A. With the change, opening B first closes A, so exactly one dialog is showing and the field always refers to it.

I could instead have each listener capture its own local window. But SettingUpdateClickListener and SettingLogoutClickListener are built with the activity and probably dismiss through the field too, so that fix would only cover the inline listeners. It would also still allow stacked dialogs. Closing any showing dialog before replacing the field fixes all three dialogs the same way. I put that in one private helper that checks the field for null, since no dialog exists before the first tap, and checks isShowing, so a dismissed window is not touched again. Each of the three show methods calls it first.

Nothing else changes. The titles, button texts, animation and anchors stay as they are. A test should open the cache dialog twice in a row and assert that only the second window is showing, and that after its cancel no popup is left.

@@ -79,10 +79,21 @@
 	}
 
 	/**
+	 * Closes the confirm dialog that is still showing, if any, so that a newly opened one never
+	 * leaves it on screen with buttons that act on the new dialog instead.
+	 */
+	private void dismissShowingPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Reads the size of the .czj folder under the external path each time the dialog opens and
 	 * puts it in the title. Confirm dismisses the popup before calling clearCache.
 	 */
 	public void showPopupWindow(View parent) {
+		dismissShowingPopup();
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.sure_popwindow, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -120,6 +131,7 @@
 	 * over the clicked view.
 	 */
 	public void showUpdateDialog(final String url) {
+		dismissShowingPopup();
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.sure_popwindow, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -218,6 +230,7 @@
 	 * built with this activity, and cancel only dismisses.
 	 */
 	public void showLoginoutPopupWindow(View parent) {
+		dismissShowingPopup();
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.sure_popwindow, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
